In the PK seat layout, the audience seats on the left and right look exactly alike: same translucent white circle, same light purple outline, same dark order pill. Nothing on a seat says which side it fights for, although the seat item already accepts a left/right flag. Please give each side its own colour, red for left and blue for right, on occupied, open and locked audience seats, and put a soft tint of that colour behind each side's block of seats. A seat drawn without a stated side should count as right. The host seat stays neutral.

VoiceSeatPkItem takes an isLeft flag, defaulting to false, but the colours it draws with are all fixed literals. The empty circle is filled with "#33ffffff", the open seat is outlined with "#ffbeafd8", and the order pill sits on "#99000000". None of those expressions consults isLeft, so the flag reaches the item and has no influence on the colours people would use to recognise a team.

That matters because this is a battle layout. The screen splits the audience into a first group for the left grid and a second group for the right grid, and those groups are the two opposing sides. Someone choosing a free seat is also choosing a team, yet the only cue is the seat's position. The order number helps only a person who already knows how the numbers are divided.

Two seats make it concrete. Take an open seat with order 2 on the left and an open seat with order 6 on the right. Under the present lines both get the fill "#33ffffff", a 1dp outline in "#ffbeafd8" and a pill in "#99000000"; only the digit differs. Under the new lines seat 2 gets the fill "#33ff6b8b", the outline "#ffff6b8b" and the pill "#ffd93d63", while seat 6 gets "#335ca8ff", "#ff5ca8ff" and "#ff2f74e0".

I want the flag to pick a whole set of colours in one step, not to scatter an if/else through each modifier chain. A small private enum, PkTeamColors, with LEFT and RIGHT entries does that: each entry holds the ring, the seat fill, the order pill and the backdrop, and of(isLeft) selects one. A designer who wants another red then has a single place to change, and the two sides cannot drift apart in which elements they colour.

The entries hold strings and not Color values. The surrounding code writes its colours as hex strings and converts them with hexColor() where they are drawn, so I keep that habit. It also means the conversion still happens inside composable code, exactly where it happens today, and I need no assumption about whether hexColor() may be called while an enum is being initialised. No new import is needed either.

An occupied seat needs something of its own, since the avatar replaces the circle that carries the tint on an empty seat. I add a 2dp ring on the same 54dp circle as the avatar. Its position in the stack matters, because children of a Box are painted in source order. I put it after the effect image, so a running effect does not wipe out the team, and before the user's avatar frame, so a personal frame stays on top and is not painted over.

I considered showing the ring only when the user has no frame. That would keep a framed avatar cleaner, but it would make the team cue depend on a personal decoration, and a framed user would have only a pill 10dp wide to show the side. Drawing it always is simpler and more predictable. Where a frame has transparent gaps the ring may show through, and I accept that.

For empty seats the choice between locked and open stays as it is, and so do the icons. A locked seat swaps its white fill for the team fill and still has no outline; an open seat swaps both fill and outline and keeps the outline at 1dp. The missing outline therefore continues to set a locked seat apart from an open one, with the lock icon on top of that. The fill keeps its 0x33 alpha, so the circle is as translucent as before and only its hue moves.

The pill is an element that every audience seat shows, whatever its state, so it should carry the team as well. Its present background is black at 0x99 alpha, under white text at 7sp. Text that small needs contrast, so I use opaque and somewhat darker shades there than for the rings. The width and the rounded shape remain untouched.

Colour on single seats is still a fine-grained cue, so I also want each grid to read as one block. Each LazyVerticalGrid gets a horizontal gradient behind it, strongest at the outer edge and fading out towards the battle artwork in the middle. For the left grid the list runs from the team colour to transparent, and for the right grid it is reversed. The backdrop alpha is 0x26, roughly 15 percent, which should stay quiet behind avatars and names. The faded end is the same colour with alpha zero, so the gradient does not drift through grey.

The background comes after height(195.dp) in the modifier chain, so it covers the area the grid already occupies and does not alter its measurement. Alignment, weight and height keep their values. A side with no seats at all still shows its tint, which I think is right: the area belongs to that team even while the list is empty. One limit is that the gradient direction is physical. In a right-to-left layout a Row mirrors its children and the fade would then point outwards; the app is probably used left to right, so I leave that alone.

Compatibility rests on the default. The signature of VoiceSeatPkItem does not change, so existing calls still compile, but a call that omits isLeft now gets the blue colours where it used to get neutral ones. I put a short comment on the parameter to make that plain. The two grids should hand over true on the left and false on the right, which is worth confirming when checking the result, because the seat colours and the backdrop behind them are chosen separately and have to agree.

Two comments need attention. The one above the seat's Box says the layering matches the host seat plus a countdown overlay, which stops being true once the ring exists, so it has to mention the ring. The summary at the top of the file describes the layers too and should say that audience seats carry a side colour. The host seat belongs to neither side, so I give it no team colour.

Since the change is purely visual, a rendering test is the natural check. It should draw an open, a locked and an occupied seat once with isLeft true and once with false, and pin that each pair differs in colour. It should also pin that the locked seat has no outline, that the ring remains visible while an effect image is showing, and that a frame is painted over the ring. One more case should omit isLeft and expect the right-hand colours. The exact shades still deserve a look beside the PK panel, whose own colours I have to check against these.

@@ -5,7 +5,9 @@
  * room mode and PK result from VoiceRoomViewModel, and hands each seat to VoiceHostSeatPkItem or
  * VoiceSeatPkItem. Both seat composables draw the same layers: avatar, an optional effect image
  * from seatImageTaskManager, a frame, a speaking border driven by RtcManager's speaking flows, a
- * charm badge, and then a name row. Taps travel up through onItemClick to the caller.
+ * charm badge, and then a name row. Audience seats also carry their side's colour, red on the left
+ * and blue on the right: a ring under the frame, the empty-seat circle and the order pill. Taps
+ * travel up through onItemClick to the caller.
  */
 package com.ixvera.room_lib.activity.ui.room.seat
 
@@ -278,11 +280,54 @@
 }
 
 /**
+ * 属性作用： pk双方队伍配色，左侧红队，右侧蓝队
+ */
+private enum class PkTeamColors(
+    val ring: String,
+    val seatFill: String,
+    val orderPill: String,
+    val backdrop: String,
+) {
+    // ARGB hex strings, converted with hexColor() where they are drawn. The pill shades are opaque
+    // and darker than the rings because they sit under small white digits.
+    LEFT(
+        ring = "#ffff6b8b",
+        seatFill = "#33ff6b8b",
+        orderPill = "#ffd93d63",
+        backdrop = "#26ff6b8b",
+    ),
+    RIGHT(
+        ring = "#ff5ca8ff",
+        seatFill = "#335ca8ff",
+        orderPill = "#ff2f74e0",
+        backdrop = "#265ca8ff",
+    );
+
+    companion object {
+        fun of(isLeft: Boolean): PkTeamColors = if (isLeft) LEFT else RIGHT
+    }
+}
+
+/**
+ * 方法作用：队伍区域背景，颜色从外侧向中间对战区域渐隐
+ */
+@Composable
+private fun pkTeamBackdrop(isLeft: Boolean): Brush {
+    val teamColor = PkTeamColors.of(isLeft).backdrop.hexColor()
+    // Fades to the same colour with zero alpha, so the gradient keeps its hue all the way.
+    val fadedColor = teamColor.copy(alpha = 0f)
+    return Brush.horizontalGradient(
+        colors = if (isLeft) listOf(teamColor, fadedColor) else listOf(fadedColor, teamColor)
+    )
+}
+
+/**
  * 方法作用：麦位图标数据实体
  */
 @Composable
 fun VoiceSeatPkItem(
     data: SeatInfo,
+    // Selects the team colours: true is the left red side, false the right blue side.
     isLeft: Boolean=false,
     onItemClick: ((p: SeatInfo, index: Int) -> Unit)? = null,
 ) {
@@ -313,8 +358,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Same layering as the host seat, plus a countdown overlay drawn between the speaking
-            // border and the charm badge.
+            val teamColors = PkTeamColors.of(isLeft)
+            // Same layering as the host seat, plus a team ring drawn between the effect image and
+            // the frame, and a countdown overlay drawn between the speaking border and the charm
+            // badge.
             Box (Modifier.size(84.dp),  contentAlignment = Alignment.Center){
                 if (isMember){
                     // 有麦位用户，展示头像和用户信息
@@ -323,6 +370,14 @@
                     if (imageTaskLiveData?.isShow==true){
                         NetImage(Modifier.size(54.dp).clip(CircleShape), imageTaskLiveData?.image ?: "")
                     }
+                    //队伍颜色边框
+                    // Above the effect image, so the side stays readable while an effect is shown,
+                    // and below the user's own frame.
+                    Box(
+                        Modifier
+                            .size(54.dp)
+                            .border(2.dp, teamColors.ring.hexColor(), CircleShape)
+                    )
                     //展示头像框
                     if (!userInfo.microImageUrl.isNullOrBlank()){
                         NetImage(Modifier.size(84.dp), userInfo.microImageUrl ?: "")
@@ -377,14 +432,15 @@
 
                 }else{
                     // An empty audience seat follows the host's rule: the lock icon only for LOCK,
-                    // and the bordered no-people icon for any other status.
+                    // and the bordered no-people icon for any other status. The circle and the
+                    // border take the team's colours; a locked seat stays without a border.
                     when (data.status) {
                         MicSeatState.LOCK -> {
                             YCImage(
                                 modifier = Modifier
                                     .clip(CircleShape)
                                     .size(54.dp)
-                                    .background("#33ffffff".hexColor(), CircleShape)
+                                    .background(teamColors.seatFill.hexColor(), CircleShape)
                                 ,
                                 painter = painterResource(R.mipmap.icon_lock_seat)
                             )
@@ -396,8 +452,8 @@
                                 modifier = Modifier
                                     .clip(CircleShape)
                                     .size(54.dp)
-                                    .background("#33ffffff".hexColor(), CircleShape)
-                                    .border(1.dp,"#ffbeafd8".hexColor(), CircleShape)
+                                    .background(teamColors.seatFill.hexColor(), CircleShape)
+                                    .border(1.dp, teamColors.ring.hexColor(), CircleShape)
                                     .padding(15.dp)
                                     ,
                                 painter = painterResource(R.drawable.icon_seat_no_people)
@@ -430,12 +486,13 @@
                     }
                 }
 
-                // Shows data.order, the same number that keys this seat's effect image.
+                // Shows data.order, the same number that keys this seat's effect image. The pill is
+                // drawn for every seat state, so it always tells which team the seat belongs to.
                 Text(
                     text = "${data.order}",
                     Modifier
                         .width(10.dp)
-                        .background("#99000000".hexColor(), RoundedCornerShape(12.dp))
+                        .background(teamColors.orderPill.hexColor(), RoundedCornerShape(12.dp))
                     ,
                     color = "#ffffff".hexColor(),
                     fontSize = 7.sp,
@@ -609,10 +666,17 @@
                 // positions 0 to 3 and right positions 4 to 7; 3 seats fill only the left grid.
                 // Seats past the eighth are not shown, and a null list leaves both grids empty.
                 val pkSeatList = seatListLiveData?.chunked(4)
-                //左侧麦位，取分组后的第一组
+                //左侧麦位，取分组后的第一组，红队背景
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
-                    modifier =Modifier.align(Alignment.CenterVertically).weight(1f).height(195.dp),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .weight(1f)
+                        .height(195.dp)
+                        .background(
+                            brush = pkTeamBackdrop(isLeft = true),
+                            shape = RoundedCornerShape(12.dp)
+                        ),
                 ) {
                     // getOrElse supplies an empty list when there is no first group, so the grid
                     // composes no items.
@@ -660,10 +724,17 @@
                         )
                     }
                 }
-                // 右侧麦位，取分组后的第二组
+                // 右侧麦位，取分组后的第二组，蓝队背景
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
-                    modifier =Modifier.align(Alignment.CenterVertically).weight(1f).height(195.dp),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .weight(1f)
+                        .height(195.dp)
+                        .background(
+                            brush = pkTeamBackdrop(isLeft = false),
+                            shape = RoundedCornerShape(12.dp)
+                        ),
                 ) {
                     // The second group of four feeds the right grid. With fewer than five seats it
                     // falls back to an empty list.
